The reading-look tests spell out each colour pick step by step: tap the menu, fetch the latest dialog again and again, touch the hue bar, press a button. The theme checks repeat the same three assertions twice, and the stored-preference reads repeat the lookup. This makes it easy to read a stale dialog or to let one copy drift from the other. The cancelled-picker test also never checks which colour each picker starts from. The tests should say each step once, and both tests should check the pickers' starting colours.

Both tests in this class drive the colour picker by hand. Each pick is a run of separate statements: `Host.tapMenu` with the menu id, then `picker()` once for `oldColour` in the first test, once for `choose`, and once more for `getButton(...).performClick()` or `cancel()`. Every `picker()` call goes back to `ShadowDialog.getLatestDialog()`. The header comment warns that each call must follow the menu tap that opened the dialog. That warning has to be kept in mind at every one of the ten call sites, because any of them could end up reading the wrong dialog if the order ever shifted.

The steps are the same every time. Tap an item, take the dialog that appeared, optionally check where it starts, touch a hue, then close it one of three ways: positive, negative or cancel. Only the closing step really differs between the four picks. That points to one helper that does the tap, reads the latest dialog once into a local, checks the starting colour, chooses the hue and hands the dialog back. Each caller then closes it in its own way. I'll call it `pick(screen, menuItem, startColour, hueBarFraction)`. With it, `picker()` is read in exactly one place, right after the tap, and the header comment can say so instead of warning about call order.

I thought about folding the closing button into the helper too, passing `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. But the cancelled test deliberately uses `cancel()` on the second picker, so that both ways out without OK are covered. A button parameter can't express that without a special value. Returning the dialog keeps all three exits plain and visible in the test body, so I prefer that.

Making the starting-colour check part of the helper means the cancelled test gains two assertions it never had. There, `pickColor` must start from `DEFAULT_BACKGROUND` (#fcf3cc) and `pickBgColor` from `Color.BLACK`. Both hold for the same reason they hold in the first test. `Host.prepare()` runs before each test and probably resets storage, and the screen is freshly opened. The second picker comes after the first was dismissed with the negative button, so the text colour is still black when it opens. This sharpens the test rather than loosening it: all the existing checks stay, and two more pin down the pickers' starting state.

Here is a concrete example. In the first test, the current code taps `R.id.pickColor`, asserts `oldColour(picker())` equals #fcf3cc, touches a third of the way down the hue bar and the bright corner of the square, then clicks OK. The background becomes `Color.BLUE`. Under the helper, the single call `pick(screen, R.id.pickColor, DEFAULT_BACKGROUND, 1f / 3)` does the same tap, the same assertion on the same dialog and the same touches. The chained `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` gives the same blue background. The pick with hue 0 from black still ends as `Color.RED` text.

In the cancelled test, the current lines tap `pickColor`, choose hue 1/3 and press the negative button, with no look at the starting colour. The new line does the same but also fails if the picker were to open on anything other than #fcf3cc. The second pick now also asserts black before `cancel()`. The end state checked afterwards stays the same: #fcf3cc background, black text, and those two values in storage.

The looper flush, `shadowOf(Looper.getMainLooper()).idle()`, appears after the picks in both tests. A small `idle()` helper names what it is for. The comment in the first test about letting the OK clicks' posted work run stays beside the call, because that explains why it sits there.

The theme block repeats three assertions after each toggle: the `ColorDrawable` colour of `content`, the text's current colour, and the resource id the text background was created from. Only the three expected values differ, black/white/`holder_dark` and then white/black/`holder`. An `assertTheme(content, text, backdrop, textColour, holder)` helper makes the two states read as one line each, right under the tap that causes them. I keep `Host.tapMenu(screen, R.id.toggleTheme)` in the test body and out of the helper, so the toggle stays visible as the action under test.

The preference checks at the end of the cancelled test build `app` and then call `app.getSharedPreferences("pos", 0).getInt(key, 0)` twice. A `stored(key)` helper keeps the "pos" file name and the 0 fallback in one spot. The comment explaining that the 0 fallback is what makes these checks meaningful stays true, because the helper still returns 0 for a missing key. I state that in the helper's doc too. `Context` stays imported because the helper still uses it. `RuntimeEnvironment`, `Looper` and `ColorDrawable` all remain in use inside the helpers.

Nothing outside the class depends on these private members. `Host.open`, `Host.tapMenu` and `Host.prepare` are called exactly as before. `choose`, `touch`, `oldColour` and `assertColours` keep their signatures and behaviour. The `picker()` accessor stays as it is; it is just no longer called from the test bodies.

One edge case is that `pick` reads `picker()` only once and uses the local after that. The current code calls `picker()` again after `choose`. If touching the picker ever showed another dialog, the old code would click a button on that new one, while the new code clicks on the picker itself. The picker's touch handling only redraws its own views, so both read the same dialog today. The new form is the one that matches the intent.

The header comment needs a small fix. It currently says each `picker()` call must follow the menu tap. After this change only `pick()` reads it, straight after its own tap, and the comment should say that instead. The comments next to the picks, describing the starting colours and the hues that give blue and red, stay accurate and keep their places.

@@ -2,8 +2,8 @@
  * Works the reading screen's look through its menu and the colour picker dialogs, checking the
  * text view and the saved preferences. choose() and touch() pick a colour by sending real touch
  * events to the picker's hue bar and saturation square, which needs the shown dialog to be laid
- * out. picker() always means the latest dialog shown, so each call must follow the menu tap that
- * opened it.
+ * out. picker() always means the latest dialog shown, so only pick() reads it, straight after the
+ * menu tap that opened it.
  */
 package com.solreto.holyquran.activities;
 
@@ -57,19 +57,13 @@
             assertEquals(sp, text.getTextSize() / scaledDensity, 0.01f);
         }
 
-        Host.tapMenu(screen, R.id.pickColor);
         // The pickColor picker starts from the text background, and hue 1/3 there ends as the blue
         // background. pickBgColor's picker starts from the black text colour, and hue 0 there
         // becomes the red text.
-        assertEquals(DEFAULT_BACKGROUND, oldColour(picker()));
-        choose(picker(), 1f / 3);
-        picker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.tapMenu(screen, R.id.pickBgColor);
-        assertEquals(Color.BLACK, oldColour(picker()));
-        choose(picker(), 0);
-        picker().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pick(screen, R.id.pickColor, DEFAULT_BACKGROUND, 1f / 3).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pick(screen, R.id.pickBgColor, Color.BLACK, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets anything the OK clicks posted run before the colours are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertColours(Color.BLUE, Color.RED, text);
 
         // A second screen opened in the same test reads the colours back from storage, so the
@@ -82,13 +76,9 @@
         // From the light look, the toggle gives a black backdrop, white text and the dark holder;
         // toggling back gives white, black and the plain holder.
         Host.tapMenu(screen, R.id.toggleTheme);
-        assertEquals(Color.BLACK, ((ColorDrawable) content.getBackground()).getColor());
-        assertEquals(Color.WHITE, text.getCurrentTextColor());
-        assertEquals(R.drawable.holder_dark, shadowOf(text.getBackground()).getCreatedFromResId());
+        assertTheme(content, text, Color.BLACK, Color.WHITE, R.drawable.holder_dark);
         Host.tapMenu(screen, R.id.toggleTheme);
-        assertEquals(Color.WHITE, ((ColorDrawable) content.getBackground()).getColor());
-        assertEquals(Color.BLACK, text.getCurrentTextColor());
-        assertEquals(R.drawable.holder, shadowOf(text.getBackground()).getCreatedFromResId());
+        assertTheme(content, text, Color.WHITE, Color.BLACK, R.drawable.holder);
     }
 
     @Test
@@ -96,27 +86,39 @@
         ListenReadActivity screen = Host.open("1", "الفاتحة").get();
         TextView text = screen.findViewById(R.id.quran_text);
 
-        Host.tapMenu(screen, R.id.pickColor);
-        choose(picker(), 1f / 3);
         // One picker is left with the negative button and the other with cancel(), so both ways
         // out without OK are covered.
-        picker().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.tapMenu(screen, R.id.pickBgColor);
-        choose(picker(), 0);
-        picker().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(screen, R.id.pickColor, DEFAULT_BACKGROUND, 1f / 3).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pick(screen, R.id.pickBgColor, Color.BLACK, 0).cancel();
+        idle();
 
         assertColours(DEFAULT_BACKGROUND, Color.BLACK, text);
-        Context app = RuntimeEnvironment.getApplication();
         // The fallback is 0, so these pass only if the keys actually hold the default colours,
         // which means the defaults were stored and the picked colours were not.
-        assertEquals(DEFAULT_BACKGROUND, app.getSharedPreferences("pos", 0).getInt("color", 0));
-        assertEquals(Color.BLACK, app.getSharedPreferences("pos", 0).getInt("textcolor", 0));
+        assertEquals(DEFAULT_BACKGROUND, stored("color"));
+        assertEquals(Color.BLACK, stored("textcolor"));
     }
 
     /** The colour picker: the latest dialog. */
     private static AlertDialog picker() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the menu item that opens a colour picker, checks the colour the picker starts from, and
+     * chooses the given hue, leaving the picker open for the caller to close.
+     */
+    private static AlertDialog pick(ListenReadActivity screen, int menuItem, int startColour, float hueBarFraction) {
+        Host.tapMenu(screen, menuItem);
+        AlertDialog picker = picker();
+        assertEquals(startColour, oldColour(picker));
+        choose(picker, hueBarFraction);
+        return picker;
+    }
+
+    /** Runs whatever the dialogs posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int oldColour(AlertDialog picker) {
@@ -147,4 +149,17 @@
         assertEquals(background, ((GradientDrawable) text.getBackground()).getColor().getDefaultColor());
         assertEquals(textColour, text.getCurrentTextColor());
     }
+
+    /** Checks the backdrop behind the text, the text colour and the holder drawable the text sits on. */
+    private static void assertTheme(View content, TextView text, int backdrop, int textColour, int holder) {
+        assertEquals(backdrop, ((ColorDrawable) content.getBackground()).getColor());
+        assertEquals(textColour, text.getCurrentTextColor());
+        assertEquals(holder, shadowOf(text.getBackground()).getCreatedFromResId());
+    }
+
+    /** The int kept under the given key in the "pos" preferences, 0 when nothing is kept. */
+    private static int stored(String key) {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("pos", 0).getInt(key, 0);
+    }
 }
